Rework the option list on the dark mode settings screen. Today the content does not scroll, so in a short window or with a very large font the lower options can be cut off with no way to reach them. The three radio choices are also not exposed to accessibility services as one group. Each choice is written out by hand with its numeric code repeated, which makes the list easy to get wrong when it changes. All choices should be reachable, belong to one radio group and be described once each. Texts, order, codes and selection behaviour must stay the same.

The screen places its options in a Column that uses padding, fillMaxSize, a background and statusBarsPadding, and nothing in that modifier chain scrolls. The height available to the options is therefore whatever the Scaffold leaves under the toolbar. When three rows and three dividers need more than that, the excess is simply out of reach. The automatic option is the tallest candidate because it has a description as well as a title, so a large font scale or a landscape split window pushes the off option out first.

The second gap is semantic. DarkModePreferenceOptions emits its rows and dividers directly into the caller's layout, and no node says that the three radios belong together. Compose has selectableGroup for exactly this case: it marks a container whose selectable children are alternatives. Without it, a screen reader has no reason to treat the rows as one set, although choosing one of them excludes the others.

The third problem is the shape of the code itself. Every option is a separate block, and its code appears twice in that block, once in the comparison with state.value and once in the savePreference call. The numbers do not follow the display order either: automatic is -1, on is 2 and off is 1. Someone who edits one literal and misses the other gets a radio that saves one value and lights up for another, and the compiler accepts that happily.

Since the group needs a container around all rows anyway, I rewrite the list in one go. A private enum holds the code, the title resource and an optional description resource for each option, and DarkModePreferenceOptions walks over its values in declaration order. The comparison and the click then both read option.code, so they cannot drift apart. I keep the enum private because DarkModePreferenceOptions still takes a State<Int> and an (Int) -> Unit, and nothing outside needs a new type.

I could change the view model to speak in enum values instead of integers, which would be tidier in the long run. However, the integer is what model::savePreference receives, and it is probably what ends up in storage. The codes therefore have to stay exactly as they are, and translating them elsewhere widens the change without helping the person using the screen. A comment on the enum says that the codes must not change.

For scrolling, I put verticalScroll on the screen's Column, after fillMaxSize, background and statusBarsPadding. That order matters: the viewport keeps the full size, the background keeps covering the whole area, and only the content inside it moves. Putting the scroll inside DarkModePreferenceOptions is the other candidate, but that function is public, and a caller that already scrolls vertically would then nest two vertical scroll containers, which Compose rejects with an exception at measure time. A LazyColumn is not worth it for three fixed rows.

The group container is a Column with fillMaxWidth, selectableGroup and centred horizontal alignment. The width and the alignment are there to preserve the layout. The rows and dividers currently sit in a full-width Column that centres its children, and the dividers use restrictedContentWidth, which probably makes them narrower than a wide window. A container that repeats the same width and alignment keeps them where they are. One structural difference remains: a caller of DarkModePreferenceOptions now gets a single child instead of six siblings, so a parent that spaces its children would space them differently. This screen uses Arrangement.Top, so it is not affected.

The description needs some care. Only the automatic option passes one today, and the other two calls leave the parameter out. I do not assume that PreferenceOption accepts null for it, because its default could just as well be an empty string. The row therefore branches: with a description resource it passes the text, and without one it omits the argument just as the on and off options do now. The branch costs a few lines, but it relies only on call forms that are already in use.

Take a state.value of 2. Under the present lines the three comparisons are 2 == -1, 2 == 2 and 2 == 1, so only the on option is selected, and a tap on the off option calls savePreference(1). With the enum, option.code takes the values -1, 2 and 1 in turn, the same single comparison is true, and a tap on the off option again passes 1. The selection still moves only when the new value comes back through the state, because I add no local copy of it.

Now take a state.value of 0, which matches no option. Today all three radios show as unselected, and the same holds afterwards, because none of the three codes equals 0. I considered falling back to automatic in that case, but the radio would then claim a setting that the rest of the app may not be applying. The KDoc keeps stating this behaviour, while the list of codes moves out of it, since the enum now carries them.

The dividers simplify too. At present one follows each option, including the last, so the row composable can draw its option and then its divider without any special case for the end of the list. The colour and the width modifier are unchanged. For the loop I use values() rather than entries, because entries depends on a newer Kotlin language level and I would have to check the project's version first.

A Compose UI test should pin down three things. For the states -1, 2 and 1 exactly one radio is selected, and for 0 none is; tapping the options from top to bottom passes -1, 2 and 1 to savePreference. The rows share one ancestor with the selectable group semantics. Finally, with the screen constrained to a height smaller than its content, the off option can be scrolled into view and tapped. Those last two cases are the ones that fail with the present layout.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -35,6 +39,19 @@
 import nl.pellatix.edition.feature.settings.ui.component.preferenceitem.PreferenceItem
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
 import nl.pellatix.edition.viewmodel.darkmodesettings.DarkModeSettingsViewModel
+
+/**
+ * The options in display order. The codes are the saved preference values, so they must not change.
+ */
+private enum class DarkModeRadioOption(val code: Int, val title: Int, val description: Int? = null) {
+    AUTOMATIC(
+        code = -1,
+        title = R.string.DarkModeSettings_automatic_title,
+        description = R.string.DarkModeSettings_automatic_description,
+    ),
+    ON(code = 2, title = R.string.DarkModeSettings_on),
+    OFF(code = 1, title = R.string.DarkModeSettings_off),
+}
 
 @Composable
 fun DarkModeSettingsScreen(model: DarkModeSettingsViewModel = hiltViewModel(), onClose: () -> Unit = {}) {
@@ -64,7 +81,8 @@
                 .padding(it)
                 .fillMaxSize()
                 .background(colorResource(id = R.color.default_background_color))
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -77,49 +95,43 @@
 }
 
 /**
- * Option codes are fixed: automatic is -1, on is 2 and off is 1. If state.value matches none of
- * them, all three radios show as unselected.
+ * Shows every [DarkModeRadioOption] as part of one radio group. If state.value matches none of
+ * their codes, all radios show as unselected.
  */
 @Composable
 fun DarkModePreferenceOptions(state: State<Int>, savePreference: (Int) -> Unit) {
-    PreferenceItem.PreferenceOption(
-        title = stringResource(R.string.DarkModeSettings_automatic_title),
-        description = stringResource(R.string.DarkModeSettings_automatic_description),
-        primaryAction = PreferenceAction.Radio(
-            selected = state.value == -1,
-            onClick = { savePreference(-1) },
-        ),
-    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DarkModeRadioOption.values().forEach { option ->
+            DarkModeOptionRow(
+                option = option,
+                selected = state.value == option.code,
+                onSelect = { savePreference(option.code) },
+            )
+        }
+    }
+}
 
-    // Dividers keep to the restricted content width and separate the options.
-    HorizontalDivider(
-        Modifier.restrictedContentWidth(),
-        color = colorResource(id = R.color.neutral_300),
-    )
+@Composable
+private fun DarkModeOptionRow(option: DarkModeRadioOption, selected: Boolean, onSelect: () -> Unit) {
+    val title = stringResource(option.title)
+    val primaryAction = PreferenceAction.Radio(selected = selected, onClick = onSelect)
 
-    // The code 2 here is shown under the on label, so a stored 2 selects this option.
-    PreferenceItem.PreferenceOption(
-        title = stringResource(R.string.DarkModeSettings_on),
-        primaryAction = PreferenceAction.Radio(
-            selected = state.value == 2,
-            onClick = { savePreference(2) },
-        ),
-    )
+    if (option.description == null) {
+        PreferenceItem.PreferenceOption(title = title, primaryAction = primaryAction)
+    } else {
+        PreferenceItem.PreferenceOption(
+            title = title,
+            description = stringResource(option.description),
+            primaryAction = primaryAction,
+        )
+    }
 
-    HorizontalDivider(
-        Modifier.restrictedContentWidth(),
-        color = colorResource(id = R.color.neutral_300),
-    )
-
-    PreferenceItem.PreferenceOption(
-        title = stringResource(R.string.DarkModeSettings_off),
-        primaryAction = PreferenceAction.Radio(
-            selected = state.value == 1,
-            onClick = { savePreference(1) },
-        ),
-    )
-
-    // A divider also follows the last option, closing the list.
+    // Every option ends with a divider at the restricted content width; the last one closes the list.
     HorizontalDivider(
         Modifier.restrictedContentWidth(),
         color = colorResource(id = R.color.neutral_300),
